The meeting screen's start or join button and its icon actions cannot show that their action is still running. After a tap the start or join button looks exactly as before and keeps accepting taps, so a slow start seems ignored and invites a second one. An icon action can only be shown as available or unavailable. Let the caller mark either control as in progress. The control should then show a spinner, ignore taps and still say what it does, also to accessibility services. These views should stay stateless, and existing calls must compile and look unchanged.

The start or join button has only one interactive form today. `StartJoinView` takes `isHost` and `onStartClick`, and its `Button` gets no `enabled` argument, so it is always enabled. Every tap runs `onStartClick`, and nothing the caller passes can change that.

Starting or joining a meeting probably involves a network round trip, although the work itself belongs to the caller and I infer that only from the names. If it does, there is a period in which the first tap has been accepted and the screen looks untouched. A user who taps again calls `onStartClick` a second time. The caller can guard against the duplicate call, but it has no way to show through this view that anything is happening.

`MeetingInfoActionItem` is a little better off, because `isEnabled = false` makes the `IconButton` ignore taps. However, the same flag also swaps the image to `iconDisabled`, which tells the user that the action is unavailable. An action that is running and an action that is not allowed are different situations, so reusing `isEnabled` for both would mislead. I therefore want a separate input called `isInProgress`, with the same name and meaning on both controls.

The value has to come from the caller. I could keep a remembered flag in the view and set it on the first tap, but the view never learns when the work finishes or fails, so it could not decide when to clear the flag. The file also describes its parts as keeping no state, and a hidden flag would break that. The cost is a short gap: a second tap that lands before the caller recomposes with `isInProgress = true` still gets through. A caller that needs a strict guarantee must keep its own guard.

How the input is added matters for existing calls. A defaulted parameter placed after `onStartClick` would break any call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Placed before `onStartClick`, it would break a fully positional call, because the lambda would land on a Boolean. I have not checked which style the callers use, so I keep both present signatures and add one overload next to each. The old signatures forward with `isInProgress = false`. In the new ones the parameter is required, which keeps overload resolution unambiguous.

For the icon action, the button becomes enabled only when `isEnabled && !isInProgress` holds. Take `isEnabled = true` while the action runs. Under the present lines the caller can only pass `isEnabled = true`, which draws `iconSelected` on a button that accepts taps, or pass false, which draws `iconDisabled`. Under the new lines, `isEnabled = true` with `isInProgress = true` draws a 24dp spinner in `colorPrimary` on a button that ignores taps.

The combination `isEnabled = false` with `isInProgress = true` also needs a defined result. I let progress win for the visual, so the spinner appears, and the button is disabled either way. This fits a caller that revokes the action while an earlier tap is still being processed: the user sees the running work first. Once progress ends, the item falls back to `iconDisabled`. With `isInProgress = false` the expression reduces to `isEnabled`, and the icon choice is the one made today.

Accessibility needs care on the icon action, because its only name is the `contentDescription` of the `Image`. Replacing the image with a spinner would leave a button without a name. I put the label on the `IconButton` itself while progress is shown, rather than on the spinner. The Material progress indicator publishes its own merging semantics node, so a description set there would not be merged up into the button. When the image is shown I add no extra description, since the image already supplies one and the button would otherwise carry the label twice.

The start or join button is simpler in that respect, because its name is visible text. I keep the `Text` and place the spinner in front of it with an 8dp gap. For `isHost = true` the button shows the start string today, and with `isInProgress = true` it shows a spinner followed by the same string. For `isHost = false` the join string behaves in the same way. Keeping the text means that the button does not lose its meaning halfway through and that I need no new string resource.

Disabling a Material `Button` has a visual side effect. The present `buttonColors` call sets only `containerColor`, so a disabled button would fall back to the muted default colours and look unavailable, which is the message I am trying to avoid. I set `disabledContainerColor` to `colorPrimary` and `disabledContentColor` to the theme's `onPrimary`, which is also the Material default for the enabled label. In this view the button is disabled only while its action runs, so these colours cannot hide a genuinely unavailable state.

The spinner size is chosen so that the layout stays still. An 18dp indicator fits inside the default minimum height of a Material button together with its vertical padding, so the button should not grow when progress begins. The icon action keeps its fixed 48dp size, and the 24dp indicator sits inside it. Without an explicit size the Material indicator would take its own larger default, which is too big for the start button.

Both controls need the same thin indicator with a different size and colour, so I add one private composable, `InProgressIndicator`, with a 2dp stroke. It takes a `Modifier` so that each control can attach its own tag. The start button uses `progressStart` and the icon action uses `progressActionItem`. Several icon actions may be running at once, so a test that needs one of them should look inside the item, which it can tag through the `modifier` it already passes.

The imports grow by the indicator, `MaterialTheme`, `Color`, `Dp` and the two semantics names. All of them come from Compose libraries that the file already uses. The comment above `IconButton` says that `enabled` mirrors `isEnabled`, which stops being true, so I reword it, and the overview at the top of the file should mention the new state as well.

Tests should pin down both directions. With `isInProgress = true`, `buttonStart` must be disabled, a tap must not reach `onStartClick`, `progressStart` must exist and the start or join text must still be present. For the icon action, a node with the label as its content description must exist and be disabled, even when `isEnabled` is true. With the old signatures, no progress tag may appear and a tap on an enabled control must call its callback once. A last case should flip `isInProgress` back to false and check that the control accepts taps again, because a failed start has to allow a retry.

@@ -1,7 +1,9 @@
 /*
  * Stateless Compose building blocks for a meeting screen: a dismissible card that reports a failed
  * co-host addition, icon buttons that swap their icon with their enabled state, labelled info
- * entries, a restricted-meeting banner and a full-width start or join button. None of them keep
+ * entries, a restricted-meeting banner and a full-width start or join button. The icon buttons and
+ * the start or join button can also show that their action is still running, which the caller
+ * passes in like everything else. None of them keep
  * state, and every click goes out through a callback lambda, so the caller decides visibility and
  * what happens next. Each part is tagged through testId so UI tests can find it. All strings,
  * colors and drawables are read from app resources.
@@ -27,14 +29,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
@@ -117,21 +125,64 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // enabled mirrors isEnabled, so an inactive item drops taps and onClick is never called; 48dp
-    // keeps the standard minimum touch target.
+    MeetingInfoActionItem(
+        modifier = modifier,
+        iconSelected = iconSelected,
+        iconDisabled = iconDisabled,
+        labelRes = labelRes,
+        isEnabled = isEnabled,
+        isInProgress = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * isInProgress replaces the icon with a spinner and drops taps until the caller passes false again.
+ * It takes precedence over isEnabled, so a running action never shows iconDisabled.
+ */
+@Composable
+fun MeetingInfoActionItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconSelected: Int,
+    @DrawableRes iconDisabled: Int,
+    @StringRes labelRes: Int,
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(labelRes)
+    // The spinner has no description of its own, so the button carries the label while it is shown.
+    // Otherwise the image below describes the button.
+    val progressLabel: Modifier = if (isInProgress) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+    // An inactive or running item drops taps and onClick is never called; 48dp keeps the standard
+    // minimum touch target.
     IconButton(
         onClick = { onClick() },
-        modifier = modifier.size(48.dp),
-        enabled = isEnabled,
-    ) {
-        // The icon is picked again on every recomposition. For example, isEnabled = false shows
-        // iconDisabled while the button ignores taps. The same labelRes text describes both
-        // states.
-        val iconResource = if (isEnabled) iconSelected else iconDisabled
-        Image(
-            painter = painterResource(id = iconResource),
-            contentDescription = stringResource(labelRes),
-        )
+        modifier = modifier
+            .size(48.dp)
+            .then(progressLabel),
+        enabled = isEnabled && !isInProgress,
+    ) {
+        if (isInProgress) {
+            InProgressIndicator(
+                modifier = Modifier.testId("progressActionItem"),
+                color = colorPrimary,
+                indicatorSize = 24.dp,
+            )
+        } else {
+            // The icon is picked again on every recomposition. For example, isEnabled = false shows
+            // iconDisabled while the button ignores taps. The same labelRes text describes both
+            // states.
+            val iconResource = if (isEnabled) iconSelected else iconDisabled
+            Image(
+                painter = painterResource(id = iconResource),
+                contentDescription = label,
+            )
+        }
     }
 }
 
@@ -226,6 +277,23 @@
     isHost: Boolean,
     onStartClick: () -> Unit,
 ) {
+    StartJoinView(
+        isHost = isHost,
+        isInProgress = false,
+        onStartClick = onStartClick,
+    )
+}
+
+/**
+ * isInProgress shows a spinner in front of the label and drops taps while the meeting is being
+ * started or joined. The caller must pass false again to allow a retry after a failure.
+ */
+@Composable
+fun StartJoinView(
+    isHost: Boolean,
+    isInProgress: Boolean,
+    onStartClick: () -> Unit,
+) {
     // background comes before padding, so the white fill covers the whole box, including its 10dp
     // padding.
     Box(
@@ -239,13 +307,29 @@
         // inside the box's 10dp padding. That puts it 26dp from each edge of the box.
         Button(
             onClick = { onStartClick() },
+            enabled = !isInProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .padding(horizontal = 16.dp)
                 .testId("buttonStart"),
-            colors = ButtonDefaults.buttonColors(containerColor = colorPrimary)
+            // The button is disabled only while its action runs, so it keeps its normal colors
+            // instead of the muted defaults that would make it look unavailable.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorPrimary,
+                disabledContainerColor = colorPrimary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
         ) {
+            // The label stays next to the spinner, so the button still says what it is doing.
+            if (isInProgress) {
+                InProgressIndicator(
+                    modifier = Modifier.testId("progressStart"),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    indicatorSize = 18.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = stringResource(
                     id = if (isHost) R.string.start else R.string.join
@@ -255,3 +339,20 @@
         }
     }
 }
+
+/**
+ * Spinner for a control whose action is running. indicatorSize replaces the larger Material default
+ * so that the spinner fits inside a button without changing the button's size.
+ */
+@Composable
+private fun InProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color,
+    indicatorSize: Dp,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(indicatorSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
